The snippet screen tests leave two gaps in how the share menu follows the pager. The settings test moves the pager forward once, from the Kotlin page to index 2, but never moves it back. A share that only updates on the first move, or that keeps the layout text afterwards, still passes. The sweep over all metadata checks each page on its own, so three pages sharing one identical text also pass. The tests should fail when sharing does not follow the pager in both directions, and when a page repeats another page's snippet.

Today the first test opens the switch playground, turns off isEditable and cellKey, and opens the snippet screen. It checks the rendered HTML and shares the Kotlin text. It then sets the pager to index 2 and shares again, expecting android:enabled="false". That is a single forward move. A snippet screen that records the current page only once, or only when moving away from page 0, satisfies every assertion. Nothing shows that returning to page 0 brings the Kotlin text back, although the test name promises the current variant is shared.

The second test walks every registered metadata entry and all three pages. For each page it checks that the shared text contains the simple name and has no leftover @token@. Each page is judged in isolation. A regression where the pager's adapter hands the same snippet to every page would pass, because the Kotlin snippet alone already contains the simple name and no tokens. The loop has no memory of what earlier pages shared.

To close the first gap, I move the pager back to 0 after the index 2 check, idle the main looper as the other steps do, and share once more. The Kotlin class line "class SwitchExampleActivity : AppCompatActivity()" must return, and android:enabled="false" must be absent. I also check that the index 2 text does not contain "AppCompatActivity()". That way a share that keeps the Kotlin text while claiming the layout page fails on both sides, not only through the positive match.

For the second gap, each page's text goes into a HashSet inside the per-metadata loop, and Set.add must return true. The message reuses the existing summary plus page index and adds "repeats an earlier page", so a failure still names the entry and the page. The set is created fresh for each metadata entry. Two different components may legitimately share something, but the three pages of one component must differ.

The share extraction is now needed in four places: the first share, index 2, the return to 0, and the loop. I pull it into a private static helper that clicks action_share_code, takes the chooser, unwraps EXTRA_INTENT, asserts ACTION_SEND, and returns EXTRA_TEXT. I leave the first share in the settings test written out, because its comment explains the chooser nesting and it already asserts ACTION_SEND. The loop previously skipped that action check by casting straight through. With the helper it now gains the check, so nothing is loosened.

An alternative is comparing web view HTML across pages. But findViewById on codeSnippetWebView inside a pager probably returns just the first instantiated page's view, so it would not reliably tell pages apart. The share text is what the menu reads for the current item, so it is the honest signal.

Take the settings test with both settings off. Under the current lines, sharing at index 2 yields text containing android:enabled="false", and the test ends. Under the new lines, the same text must also lack "AppCompatActivity()". After setCurrentItem(0) and an idle, the shared text must contain the Kotlin class declaration and lack android:enabled="false". In the sweep, suppose page 0 shares Kotlin, page 1 shares Java, and page 2 shares an XML layout. The set grows to three and every add is true. If page 2 shared the Kotlin text again, the old loop would pass but the new one fails with the summary and "2 repeats an earlier page".

The only new imports are java.util.HashSet and java.util.Set. The helper lives in the test class and is private, so the start and change helpers borrowed from the playground test are untouched.

@@ -33,6 +33,9 @@
 import app.colors.ViewIds;
 import app.metadata.ComponentMetadata;
 import app.metadata.MetadataRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The code snippet screen as the playground opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +78,19 @@
         // After the pager moves to index 2, sharing must take that page's text, where the same
         // setting appears as an android:enabled attribute.
         ShadowLooper.idleMainLooper();
-        shadowOf(snippet).clickMenuItem(R.id.action_share_code);
-        send = shadowOf(snippet).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("android:enabled=\"false\""));
+        String layout = shareText(snippet);
+        assertTrue(layout.contains("android:enabled=\"false\""));
+        // The layout variant carries no Kotlin activity, so a share that kept the earlier page's
+        // text fails here as well.
+        assertFalse(layout.contains("AppCompatActivity()"));
+
+        ((ViewPager) snippet.findViewById(ViewIds.snippet_pager)).setCurrentItem(0);
+        // Moving back to index 0 must bring the Kotlin text back into the share, so the menu
+        // follows the pager in both directions and not only on the first move.
+        ShadowLooper.idleMainLooper();
+        String back = shareText(snippet);
+        assertTrue(back.contains("class SwitchExampleActivity : AppCompatActivity()"));
+        assertFalse(back.contains("android:enabled=\"false\""));
     }
 
     @Test
@@ -89,16 +102,31 @@
             shadowOf(playground).clickMenuItem(R.id.action_show_code);
             CodeSnippet snippet = Robolectric.buildActivity(CodeSnippet.class, shadowOf(playground).getNextStartedActivity()).setup().get();
             ViewPager pager = snippet.findViewById(ViewIds.snippet_pager);
+            Set<String> texts = new HashSet<>();
             for (int page = 0; page < 3; page++) {
                 pager.setCurrentItem(page);
                 ShadowLooper.idleMainLooper();
-                shadowOf(snippet).clickMenuItem(R.id.action_share_code);
-                String text = ((Intent) shadowOf(snippet).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+                String text = shareText(snippet);
                 // The (?s) flag lets .* cross line breaks, so a leftover token such as @x@
                 // anywhere in a multi-line snippet fails. The message joins summary and page index
                 // to tell which snippet failed.
                 assertTrue(metadata.getSummary() + " " + page, text.contains(metadata.getSimpleName()) && !text.matches("(?s).*@\\w+@.*"));
+                // Each of the three pages must share its own snippet, so a page that hands out the
+                // same text as an earlier page of the same metadata fails.
+                assertTrue(metadata.getSummary() + " " + page + " repeats an earlier page", texts.add(text));
             }
         }
     }
+
+    /**
+     * Clicks the share menu item and returns the text of the ACTION_SEND intent that sits inside
+     * the chooser it starts.
+     */
+    private static String shareText(CodeSnippet snippet) {
+        shadowOf(snippet).clickMenuItem(R.id.action_share_code);
+        Intent chooser = shadowOf(snippet).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
